The old-router guide screen spells out the same launch by hand five times: it builds an Intent for the result screen or the network tip screen, attaches one state value and starts it. The error branches must also name the activity explicitly while the success branches do not, and a comment is needed to explain the difference. This buries the outcome each branch stands for. Please remove the repetition so that each branch says only which screen opens with which state. Users must see no difference: the same screens open with the same extras in the same situations.

The button handler ends most of its flows in the same way. It builds an Intent, calls putSerializableExtra inside apply, and passes the result to startActivity. That pattern occurs five times: twice for OperateResultActivity, with OLD_OBTAIN_FAILED and OLD_OBTAIN_SUCCESS, and three times for ConnectNetTipActivity, with CONNECT_INTERNET_FAILED, NET_LINE_DISCONNECTED and IP_GET_FAILED. Only the target class and the constant vary, yet each occurrence takes two long lines, so the part that matters sits at the end of the second one.

The copies are not quite identical either. Inside catch, the lambda has the flow collector as its receiver, so the Intent constructor needs this@OldObtainStepActivity. Inside onEach a plain this is already the activity. The present code needs a three-line comment to explain why two neighbouring blocks differ, and anyone who copies a launch from one operator to the other has to remember the rule. This difference comes only from building the Intent inside the lambda, and it has nothing to do with what the guide does.

I will move the two launches into private members of the activity, openOperateResult and openConnectNetTip, each taking only the state to send. A member function always has the activity as its own this, so one plain form of the constructor call serves every caller. Kotlin resolves the unqualified call through the enclosing activity even when the lambda has a collector as its receiver, so the catch blocks and the onEach blocks read alike. The comment about the receiver then describes code that is gone, so it goes too, and the short reason moves to the documentation of openOperateResult.

The obvious alternative is a single helper that takes an activity class and any Serializable. I decide against it because of the extra's key. applyOperateResult reads its extra with OperateResult::class.java.name, so the sending side has to use that same name. putSerializableExtra receives only the value, so it probably derives the key from the type, possibly from the static type at the call site. If so, a parameter declared as Serializable would change the key without any compile error. Declaring the parameters as OperateResult and RouteNetState avoids that risk, and it also stops a caller from pairing a state with the wrong screen.

Take a failed account fetch on page 1. Under the present lines, catch builds an Intent for OperateResultActivity, attaches OperateResult.OLD_OBTAIN_FAILED and starts it. Under the new lines, catch calls openOperateResult(OperateResult.OLD_OBTAIN_FAILED), which builds the same Intent with the same value. Now take a submit on page 2 that emits LinkState.NOT_NETWORK_CONNECTED as its first value. Today that opens ConnectNetTipActivity with RouteNetState.IP_GET_FAILED, and afterwards openConnectNetTip(RouteNetState.IP_GET_FAILED) does exactly that.

Order matters in one place. On a successful fetch, pPpoEUser and pPpoEPwd are written to infoManager.deviceInfo before the result screen starts, because page 2 submits those stored values. I keep the assignment where it is and replace only the launch after it. The two branches for LinkState.CONNECTED attach no extra, so they do not share this pattern, and I leave them as direct startActivity calls.

Nothing else has to change. Both functions are private, and every import the file needs for these launches is still in use. ChooseWanConnectActivity starts this screen with an Intent that carries no extra, and that still gives a null state in applyOperateResult, and therefore step 0. The rule that only OLD_OBTAIN_SUCCESS leads to step 2 also stays as it is.

A test should pin down the started Intent for each of the five outcomes: its component, and the extra stored under the class name of the state's type. The extra's key is the most valuable check, since a wrong key would still compile and would only show up as a missing state on the receiving screen. For the success case, the test should also confirm that deviceInfo holds the emitted pair, for example a user of "u1" and a password of "p1", by the time OperateResultActivity is started.

@@ -83,19 +83,14 @@
                         // exceptions thrown inside `onEach`.
                         viewModel.obtainAccount()
                             .catch {
-                                // Inside `catch`, `this` is the flow collector, so the activity
-                                // must be named explicitly; `onEach` has no receiver, so plain
-                                // `this` works there.
-                                startActivity(Intent(this@OldObtainStepActivity, OperateResultActivity::class.java)
-                                    .apply { putSerializableExtra(OperateResult.OLD_OBTAIN_FAILED) })
+                                openOperateResult(OperateResult.OLD_OBTAIN_FAILED)
                             }
                             .onEach {
                                 infoManager.deviceInfo.run {
                                     pPpoEUser = it.first
                                     pPpoEPwd = it.second
                                 }
-                                startActivity(Intent(this, OperateResultActivity::class.java)
-                                    .apply { putSerializableExtra(OperateResult.OLD_OBTAIN_SUCCESS) })
+                                openOperateResult(OperateResult.OLD_OBTAIN_SUCCESS)
                             }
                             .launchWithLoading(this)
                     }
@@ -105,8 +100,7 @@
                         val deviceInfo = infoManager.deviceInfo
                         viewModel.pPPoEAccount(deviceInfo.pPpoEUser, deviceInfo.pPpoEPwd)
                             .catch {
-                                startActivity(Intent(this@OldObtainStepActivity, ConnectNetTipActivity::class.java)
-                                    .apply { putSerializableExtra(RouteNetState.CONNECT_INTERNET_FAILED) })
+                                openConnectNetTip(RouteNetState.CONNECT_INTERNET_FAILED)
                             }
                             .onEach {
                                 // `first` is the link state and `second` the configuration state.
@@ -117,10 +111,8 @@
                                         ConfigState.CONFIGURED -> startActivity(Intent(this, PasswordVerifyActivity::class.java))
                                         ConfigState.NOT_CONFIGURED -> startActivity(Intent(this, RouterWifiSettingActivity::class.java))
                                     }
-                                    LinkState.NOT_CONNECTED -> startActivity(Intent(this, ConnectNetTipActivity::class.java)
-                                        .apply { putSerializableExtra(RouteNetState.NET_LINE_DISCONNECTED) })
-                                    LinkState.NOT_NETWORK_CONNECTED -> startActivity(Intent(this, ConnectNetTipActivity::class.java)
-                                        .apply { putSerializableExtra(RouteNetState.IP_GET_FAILED) })
+                                    LinkState.NOT_CONNECTED -> openConnectNetTip(RouteNetState.NET_LINE_DISCONNECTED)
+                                    LinkState.NOT_NETWORK_CONNECTED -> openConnectNetTip(RouteNetState.IP_GET_FAILED)
                                 }
                             }
                             .launchWithLoading(this)
@@ -172,6 +164,26 @@
         // not page 1.
         step = if (state == OperateResult.OLD_OBTAIN_SUCCESS) 2 else 0
         showStep(step)
+    }
+
+    /**
+     * Opens `OperateResultActivity` with the outcome of fetching the account. As a member of the
+     * activity it can be called the same way from `catch`, where `this` is the flow collector, and
+     * from `onEach`.
+     */
+    private fun openOperateResult(result: OperateResult) {
+        startActivity(Intent(this, OperateResultActivity::class.java)
+            .apply { putSerializableExtra(result) })
+    }
+
+    /**
+     * Opens `ConnectNetTipActivity` with the reason the router is not online. The parameter keeps
+     * its concrete type, as in `openOperateResult`, because such extras are keyed by the class
+     * name of the state.
+     */
+    private fun openConnectNetTip(state: RouteNetState) {
+        startActivity(Intent(this, ConnectNetTipActivity::class.java)
+            .apply { putSerializableExtra(state) })
     }
 
     /**
